The hidden device-info button on the login screen is awkward to reveal and never goes away. If LoginController asks for it before the screen has built its views, the request is silently lost. Once shown, the button stays until the screen is recreated. People on the login screen have no way to bring it up or dismiss it themselves.

Wanted:
- A request to show the button takes effect even if it arrives before the views exist.
- A long press on the settings button shows or hides it.
- A visible button hides itself after a while, unless it is still being used.

The login screen builds an InfoButton in onCreate and sets it to View.GONE right away. It wires a click on it to MSMDeviceID.showDialog() and adds it to the full-screen container. Only one public method, showDeviceInfoButton, ever makes it visible. That method does a null check on info and sets View.VISIBLE. Its comment says the check covers calls made before onCreate, and that nothing here hides the button again. As far as I know, LoginController is the only caller. It looks up the active LoginActivity on the ActivityStack and calls showDeviceInfoButton on it.

The null check protects against a crash but throws the request away. If the controller calls before onCreate has run, info is null and nothing happens. When onCreate later builds the button, it sets it to GONE unconditionally. That call was a deliberate request to show the button. Losing it because of timing is a real gap, not just a matter of taste.

The second weakness is the one the comment admits: there is no way back. Once visible, the button sits on the login screen until the activity is destroyed. A button that is meant to be hidden should not stay on screen indefinitely after being revealed once. The screen also offers no way for the person holding the device to reveal it. Only the controller can. That is inconvenient whenever someone needs the device ID at the device without the controller's trigger.

My fix is to keep the wanted state separately from the view. A boolean infoShown records whether the button should be visible, whether or not the view exists yet. A single private method, applyDeviceInfoVisibility, copies that state onto the view when there is one. It returns early while info is still null. onCreate calls it right after adding the button to the container. So a request made before the view existed is honoured at the moment the view appears. The unconditional setVisibility(View.GONE) goes away, because the same method sets GONE when nothing has been requested.

I considered making onCreate read some external flag, for example something on LoginController. That would push state that belongs to this screen into the controller, and it would need changes outside this class. Keeping the flag in the activity means the existing caller still calls showDeviceInfoButton with no arguments and gets what it asked for. The only difference for that caller is that its request is no longer dropped and that the button disappears again later. The task asks for both.

To hide the button again I add a public hideDeviceInfoButton and a query, isDeviceInfoButtonShown. I also add a timeout. Every time the button becomes visible, a Runnable that calls hideDeviceInfoButton is posted on the button with postDelayed, using INFO_VISIBLE_MILLIS, which I set to 30000. Any earlier posting is removed first with removeCallbacks. Otherwise showing the button twice would leave two pending hides, and the older one would cut the second reveal short. The Runnable is one final field (this::hideDeviceInfoButton) rather than a new lambda each time. removeCallbacks matches by identity, so only a stable reference can be cancelled reliably.

Posting on the view rather than on a separately created Handler has two benefits. The callback runs on the UI thread. It also belongs to the button whose visibility it changes. The controller's call probably arrives on the UI thread as well, since it looks up the active activity and touches a view directly. I am not adding any thread handling of my own.

A button that vanishes while someone is using it would be annoying. So the click listener now goes through onDeviceInfoClicked. That method restarts the timeout before calling MSMDeviceID.showDialog(). The dialog itself still opens exactly as it does today. Only the countdown starts over.

For reveal at the device, I chose a long press on the LoginSettingsButton, because that button is always visible. The settings button is the natural neighbour of a settings-like diagnostic, and its normal click still calls LoginController.showSettings(). The long-press listener calls toggleDeviceInfoButton and returns true, so the press is consumed and no click follows it. A second long press hides the button again. I rejected using the language buttons or the container for this. The language buttons already have a meaningful click. I would also rather not rely on the Layer accepting click listeners, since nothing here shows it doing so.

The header comment calls the button hidden and says nothing about how it appears. I extend it to describe the reveal paths and the timeout. I replace the comment inside showDeviceInfoButton, because its claim that nothing hides the button again becomes false. The new comment explains that an early call only records the request and that the button hides itself after INFO_VISIBLE_MILLIS.

Here is an early request as an example. Today, showDeviceInfoButton before onCreate finds info null and does nothing. onCreate then sets GONE, so the button never appears. With the new lines, the call sets infoShown to true and applyDeviceInfoVisibility returns early. onCreate creates the button and calls the same method. The button becomes VISIBLE and a hide is scheduled 30000 ms later. A second example: the button is shown at time 0 and tapped at 20 seconds. The dialog opens and the timeout restarts, so the button hides at 50 seconds instead of 30.

Some edge cases. A recreated activity is a fresh instance with infoShown false, so the button starts hidden, just as it does now. Calling hideDeviceInfoButton before onCreate only clears the flag. Calling it twice is harmless, because removeCallbacks on a callback that is not pending does nothing. The timeout Runnable holds the activity for at most 30000 ms after the last reveal or tap. I find that acceptable for a screen this small. The field keeps its @NonNull annotation and its null guard, as it does today. The guard now lives in applyDeviceInfoVisibility.

A test should pin down several things. A showDeviceInfoButton call before onCreate ends with the button VISIBLE after onCreate. Without any call, the button is GONE after onCreate. The button returns to GONE after INFO_VISIBLE_MILLIS, which can be checked with a controlled main looper. A click restarts the countdown. Two long presses on the settings button leave it GONE, and the long press does not trigger showSettings.

@@ -3,7 +3,8 @@
  * buttons, a hidden device-info button and a settings button. A login click passes the entered
  * email, the password and the context's server to LoginController. A language click switches the
  * app language and refreshes the strings. App permissions are requested in onPostCreate, once the
- * views exist.
+ * views exist. The device-info button stays hidden until LoginController asks for it or the
+ * settings button is long-pressed; a second long press or a timeout hides it again.
  */
 package de.garvovel.msm2.gui.activity;
 
@@ -38,6 +39,15 @@
 	//	device info
 	private @NonNull InfoButton info;
 
+	/** How long the device info button stays visible after it was revealed or used, in milliseconds. */
+	private static final long INFO_VISIBLE_MILLIS = 30000L;
+
+	//	whether the device info button should be visible, recorded even before onCreate created it
+	private boolean infoShown;
+
+	//	hides the device info button again once INFO_VISIBLE_MILLIS have passed
+	private final Runnable infoTimeout = this::hideDeviceInfoButton;
+
 	@Override
 	public MSMActivityType getType()
 	{
@@ -97,12 +107,18 @@
 			container.addView(button);
 		}
 		this.info = InfoButton.create(this);
-		this.info.setVisibility(View.GONE);
-		this.info.setOnClickListener(v -> MSMDeviceID.showDialog());
+		this.info.setOnClickListener(v -> onDeviceInfoClicked());
 		container.addView(this.info);
+		// A reveal requested before the button existed is applied now; otherwise it starts hidden.
+		applyDeviceInfoVisibility();
 
 		final LoginSettingsButton button = LoginSettingsButton.create(this);
 		button.setOnClickListener(v -> LoginController.showSettings());
+		// Long-pressing the settings button reveals or hides the device info button.
+		button.setOnLongClickListener(v -> {
+			toggleDeviceInfoButton();
+			return true;
+		});
 		container.addView(button);
 
 		addView(UI.navigationBarSpacer(this));
@@ -129,10 +145,59 @@
 
 	public void showDeviceInfoButton()
 	{
-		// The null check covers calls made before onCreate has created the button; nothing shown
-		// here hides it again.
-		if (info != null) {
-			info.setVisibility(View.VISIBLE);
-		}
+		// A call made before onCreate only records the request; onCreate applies it once the
+		// button exists. The button hides itself again after INFO_VISIBLE_MILLIS.
+		infoShown = true;
+		applyDeviceInfoVisibility();
+	}
+
+	public void hideDeviceInfoButton()
+	{
+		infoShown = false;
+		applyDeviceInfoVisibility();
+	}
+
+	public boolean isDeviceInfoButtonShown()
+	{
+		return infoShown;
+	}
+
+	private void toggleDeviceInfoButton()
+	{
+		if (infoShown) {
+			hideDeviceInfoButton();
+		}
+		else {
+			showDeviceInfoButton();
+		}
+	}
+
+	private void onDeviceInfoClicked()
+	{
+		// Using the button restarts its timeout so it does not vanish while it is in use.
+		scheduleDeviceInfoTimeout();
+		MSMDeviceID.showDialog();
+	}
+
+	private void applyDeviceInfoVisibility()
+	{
+		// Before onCreate there is no button yet; the recorded state is applied from onCreate.
+		if (info == null) {
+			return;
+		}
+
+		info.removeCallbacks(infoTimeout);
+		info.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+
+		if (infoShown) {
+			scheduleDeviceInfoTimeout();
+		}
+	}
+
+	private void scheduleDeviceInfoTimeout()
+	{
+		// Only one pending hide at a time, so a later reveal is not cut short by an earlier one.
+		info.removeCallbacks(infoTimeout);
+		info.postDelayed(infoTimeout, INFO_VISIBLE_MILLIS);
 	}
 }
